Rework how the ADM message job handles an incoming message. Today `onMessage` does everything in one long body: it finds a context, prepares the push data, decides whether to go on and builds the broadcast. `onRegistered` repeats the context setup. The context also varies: the message that first stores the application context is still processed with the context passed in, while later ones use the stored one. Every message should be handled with the stored context, and each stage should be readable on its own. Stop conditions, the broadcast's contents and registration must stay as they are.

`onMessage` mixes four concerns: it settles which `Context` to use, runs the received extras through `PushConfig.setReceiveDataNew` and `PushConfig.setReceiveData`, decides whether handling may continue, and builds the `Intent` that is broadcast. The bare `return` statements belong to different stages but all sit in the same body, so to learn when a message is dropped I have to read the whole method.

The context block is where the structure produces an actual inconsistency. If `HiveCoreInitializer.isInitContextInitialized()` is true, the method uses `HiveCoreInitializer.initContext`. If it is false, it stores `c.applicationContext` there but continues with `c` itself. So the message that fills the initializer is processed with one object, and the next message with another. `onRegistered` has its own copy of the check-and-store step, so the rule for filling the initializer is written twice.

I want one private function, `ensureInitContext`, that stores the application context when none is kept and then returns the kept one. `onMessage` takes its `context` from the return value, and `onRegistered` calls the function only for its effect, because that path needs the initializer filled but does not use a context in the lines that follow. A context that is already kept is still never replaced. I could have preserved the old fallback by returning `c` on the first call, but that would move the inconsistency into a helper and give the helper a confusing contract.

This is the one difference a caller can notice, so it deserves a concrete case. Suppose the initializer is empty and `c` is a service context whose `applicationContext` is the application object. Under the present lines the application object is stored, but `setReceiveDataNew`, `setReceiveData`, `setPushType` and `sendBroadcast` all work with the service. Under the new lines they all get the application object. Both contexts belong to the same app, so `packageName` should be the same and the broadcast is still limited to the same receivers. The callers I know of already pass the application, and for them the two objects should be identical.

The second stage is turning extras into usable data. I put it in `prepareReceivedData`, which sets the `isRemotePush` flag, makes the two `PushConfig` calls in the same order and returns either the resulting `Intent` or null. The order matters: the flag has to be in the extras before `setReceiveDataNew` gets them, so I keep that comment beside the line it explains. Null covers both present reasons to stop, a null result from `setReceiveData` and an explicit false in `isRemotePushOperation`. Merging them loses nothing, since the present code reacts to both with the same silent return.

The default for `isRemotePushOperation` must remain true. With data that lacks the extra, the present condition reads true, negates it and carries on; the new function reads true and returns the data, so `setPushType` is still called. With the extra set to false, the present code returns before the "setPushType" log line, and the new code does too, because `prepareReceivedData` gives null and `onMessage` returns at that point. A flipped default would drop ordinary messages, so this is the easiest place to do harm in the rewrite.

The third stage is the broadcast. The present condition tests `action == null`, then `action.isBlank()`, then `action.isNullOrEmpty()`. The last test can never decide anything, because an empty string is already blank and null is caught first. `isNullOrBlank` expresses the same rule in one call. For a `broadcastAction` of two spaces, the present code returns at the `isBlank` test, and the new `createBroadcast` returns null, which ends `onMessage`. For an action such as "com.example.PUSH", both versions produce an `Intent` with that action, the package of `context` and all extras of the data.

Where `createBroadcast` is called also matters. `PushConfig.setPushType` runs today before the action is examined, so a message without a usable action still has its push type set. I therefore keep the call after `setPushType` instead of folding the action check into `prepareReceivedData`, which would look tidier but would skip that step for such messages. The "start broadcasting" log line still appears only when there is something to send, since the null return comes before it.

I considered moving these stages out of the class altogether, perhaps into something shared with `ADMMessageHandler`, whose `TAG` is already used here. That handler probably goes through similar steps, but that still has to be checked, and a shared type would widen the change well beyond this job. Private functions leave the overridden methods and their signatures alone, so existing callers compile as before. The opening comment should also state that a message is handled with the kept context, because that is now a rule of the class.

Tests should pin down the context rule first: with an empty initializer and a `c` that differs from its application context, the stored context should be the one that sends the broadcast. With a context already stored, a message should leave it in place. Beyond that, a null intent should still go through the `PushConfig` calls, an explicit false should prevent `setPushType`, and a missing or blank action should set the push type but send nothing. A normal action should give a broadcast carrying the package name and the data's extras. For `onRegistered`, it is enough to check that an empty initializer is filled and that the id is still saved.

@@ -3,7 +3,8 @@
  * and passed through two PushConfig steps. If the result allows it, the data is re-sent as a
  * broadcast limited to this app, using the action the data names. On registration, the new id is
  * stored in Property and written out, then the ADM remote push instance is asked to register its
- * token. Both paths first make sure HiveCoreInitializer holds a context.
+ * token. Both paths first make sure HiveCoreInitializer holds a context, and every message is
+ * handled with that kept context.
  */
 package com.galvivo.push.amazon.adm
 
@@ -26,48 +27,25 @@
         // processed, carrying only the flag added below.
         val extras = intent?.extras ?: Bundle()
 
-        // Use the context kept by the core initializer, or store this one if none is kept yet
-        val context: Context
-        if (HiveCoreInitializer.isInitContextInitialized()) {
-            context = HiveCoreInitializer.initContext
-        } else {
-            // The application context is kept for later callers, while this call goes on with the
-            // context it was handed.
-            HiveCoreInitializer.initContext = c.applicationContext
-            context = c
-        }
+        // The first message uses the kept context too, not the one it was handed.
+        val context = ensureInitContext(c)
 
         for (key in extras.keySet()) {
             LoggerImpl.d("[ADMMessageHandlerJob] $key = ${extras.getString(key)}")
         }
 
-        // The flag is added before the PushConfig calls so they get it with the received extras.
-        extras.putBoolean("isRemotePush", true)
-        val pushIntent = PushConfig.setReceiveDataNew(context, Intent().putExtras(extras))
-        // A null result from setReceiveData ends handling, and nothing is broadcast.
-        val data = PushConfig.setReceiveData(context, pushIntent) ?: return
-
-        // A missing extra defaults to true, so only an explicit false stops here.
-        if (!data.getBooleanExtra("isRemotePushOperation", true)) {
-            return
-        }
+        // Without data to go on with, handling ends and nothing is broadcast.
+        val data = prepareReceivedData(context, extras) ?: return
 
         LoggerImpl.i(ADMMessageHandler.TAG, "setPushType")
         PushConfig.setPushType(context, data)
 
 
-        val action = data.getStringExtra("broadcastAction")
-        // A null or blank action means no broadcast is sent.
-        if (action == null || action.isBlank() || action.isNullOrEmpty()) {
-            return
-        }
+        // The push type is set even when the data names no action to broadcast.
+        val br = createBroadcast(context, data) ?: return
 
 
         LoggerImpl.i(ADMMessageHandler.TAG, "start broadcasting")
-        val br = Intent(action)
-        // Setting the package limits delivery to receivers in this app.
-        br.setPackage(context.packageName)
-        br.putExtras(data)
 
         LoggerImpl.i(ADMMessageHandler.TAG, "context.getPackageName() : ${context.getPackageName()}")
         context.sendBroadcast(br)
@@ -80,9 +58,7 @@
     override fun onRegistered(c: Context, registrationId: String) {
 
         LoggerImpl.d("[ADMMessageHandlerJob] onRegistered : $registrationId")
-        if (!HiveCoreInitializer.isInitContextInitialized()) {
-            HiveCoreInitializer.initContext = c.applicationContext
-        }
+        ensureInitContext(c)
         // The id is saved and written out before token registration is asked for.
         Property.INSTANCE.setValue(PushKeys.REGID_AMAZON, registrationId)
         Property.INSTANCE.writeProperties()
@@ -94,4 +70,34 @@
     override fun onUnregistered(c: Context, registrationId: String) {
         LoggerImpl.w("[ADMMessageHandlerJob] onUnregistered - $registrationId")
     }
+
+    // Stores the application context in the core initializer if none is kept yet, and returns the
+    // kept one. A context that is already kept is never replaced.
+    private fun ensureInitContext(c: Context): Context {
+        if (!HiveCoreInitializer.isInitContextInitialized()) {
+            HiveCoreInitializer.initContext = c.applicationContext
+        }
+        return HiveCoreInitializer.initContext
+    }
+
+    // Marks the extras as a remote push and runs both PushConfig steps on them. Returns null when
+    // setReceiveData gives no result or the data refuses the operation.
+    private fun prepareReceivedData(context: Context, extras: Bundle): Intent? {
+        // The flag is added before the PushConfig calls so they get it with the received extras.
+        extras.putBoolean("isRemotePush", true)
+        val pushIntent = PushConfig.setReceiveDataNew(context, Intent().putExtras(extras))
+        val data = PushConfig.setReceiveData(context, pushIntent) ?: return null
+        // A missing extra defaults to true, so only an explicit false stops here.
+        return if (data.getBooleanExtra("isRemotePushOperation", true)) data else null
+    }
+
+    // Builds the broadcast the data names, or returns null when the action is missing or blank.
+    private fun createBroadcast(context: Context, data: Intent): Intent? {
+        val action = data.getStringExtra("broadcastAction")
+        if (action.isNullOrBlank()) {
+            return null
+        }
+        // Setting the package limits delivery to receivers in this app.
+        return Intent(action).setPackage(context.packageName).putExtras(data)
+    }
 }
